The audit pie chart draws one slice, with its own legend entry, for every entry in the dataset, however many there are. With a few dozen entries the slices become slivers and the legend crowds out the pie. A chart should show at most twelve slices. When there are more entries, the largest keep their own slice in their present order, and the rest appear as one last slice called "Other", distinguishable from any entry already using that name. Totals must still add up, and hovering over that slice should reveal what it contains. Charts with twelve entries or fewer must stay as they are.

The present code hands the dataset field straight to ChartFactory.createPieChart, with the legend and tooltip flags both true. JFreeChart then makes a slice and a legend item for each key. Nothing between the constructor argument and the factory call looks at how many keys there are, so readability depends entirely on what the audit happens to return. An audit breakdown can probably have a long tail of small entries, and that is exactly the shape a pie handles worst.

I want the limit here and not in whatever builds the dataset. The crowding is a property of this presentation: a table or an export fed from the same numbers would want every entry. This class already owns the chart's look, and the dataset it receives should stay untouched, so I build a second dataset for display and leave the incoming one alone.

The main choice is between a share threshold, such as merging everything under two percent, and a fixed slice count. A threshold fails on flat data: with a hundred equal entries each holds one percent, all of them fall below the line, and the pie becomes a single meaningless disc. A count does not have that failure, and it addresses the actual cause, which is too many slices. I settle on twelve, including the collecting slice, so a larger dataset keeps its eleven biggest entries. Because merging only starts at thirteen entries, the collecting slice always stands for at least two of them and never merely renames one.

Take twenty entries, ten with value 10 followed by ten with value 1, total 110. Today that gives twenty slices and twenty legend items. With the limit, the ten large entries and the first of the small ones survive, and the other nine become a slice worth 9. That is twelve slices, and 100 plus 1 plus 9 is still 110, so an entry worth 10 keeps its share of about 9.1 percent. With exactly twelve entries the merge list is empty and the factory receives the very same dataset object as now.

Selection needs the keys sorted by value, but display should not. I sort a copy of the key list in descending order to decide which entries go, then walk the dataset in its own order to fill the new one, appending the collecting slice last. Kept entries therefore stay in the sequence the dataset gave them. The list sort is stable, so among equal values the earlier entries win a place, which makes the outcome repeatable for the same input.

Values need a little care, since a PieDataset may return null for a key. I treat null and negative values as zero, both for ranking and for the sum. They sink to the end of the ranking and add nothing to the collecting slice, which fits how a pie treats them: a slice cannot have a negative size. A null dataset is also something the factory accepts today, and the comment on the labels mentions a no-data message, so null and empty datasets must keep flowing through unchanged. The early return covers both.

The name of the new slice can clash. DefaultPieDataset.setValue on an existing key overwrites its value, so a kept entry that is itself called "Other" would silently lose its number and the total would shrink. I append an asterisk until the name is free among the kept entries. An existing "Other" that is small enough to be merged needs no such treatment, because it no longer has a slice of its own.

Merging hides names, so the details have to remain reachable. The plot already has a tooltip generator because the factory is asked for tooltips. I ask that generator for the text of each merged entry against the full dataset, join those texts with line breaks, largest first, and return the result for the collecting slice only. Every other slice delegates to the same generator, now reading the displayed dataset. This avoids inventing a second text format. A very long tail yields a tall hover text; I accept that instead of cutting it silently, though how the chart widget shows many lines still has to be checked.

One consequence is worth stating. A plot listens to the dataset it is given, so above twelve entries the chart becomes a snapshot and does not follow later changes to the incoming dataset. The runnable builds a new chart each time it runs, so the data is probably complete by then, but it is worth confirming that nobody keeps filling the dataset afterwards. Charts at or below the limit still hold the live object.

Tests should pin the boundary at twelve and thirteen entries, the order of the kept keys, the equality of the totals, and the flat case of many equal values. A dataset with a large entry named "Other" should end with both that entry and "Other*", each with the right value. A null dataset should still produce a chart. For the hover text, I would check that the last slice names every merged entry and that a kept slice reports only itself.

@@ -2,19 +2,25 @@
  * Runnable that swaps the first child of a chart composite for a pie chart of a PieDataset. It
  * hides that child and excludes it from the grid layout. It then styles a JFreeChart pie plot,
  * wraps it in a ChartComposite added as a new child, and lays out the parent again. Because it
- * creates SWT widgets, it has to run on the UI thread.
+ * creates SWT widgets, it has to run on the UI thread. A dataset with too many entries is charted
+ * with its smallest ones merged into a single last slice, whose tooltip lists them.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.ui.RectangleInsets;
 
@@ -24,6 +30,10 @@
 	private final Composite chartComposite;
 	private final String title;
 	private final PieDataset dataset;
+	/** Most slices a pie may show, including the one that collects the smallest entries. */
+	private static final int MAX_SLICES = 12;
+	/** Name of the collecting slice. */
+	private static final String OTHER_KEY = "Other";
 	/**
 	 * Index 0 is the no-data message, index 2 the section label format, and index 1 the percent
 	 * pattern.
@@ -49,9 +59,19 @@
 		// cast throws.
 		chartComposite.getChildren()[0].setVisible(false);
 		((GridData)chartComposite.getChildren()[0].getLayoutData()).exclude = true;
-		JFreeChart chart = ChartFactory.createPieChart(title, dataset, true, true, false);
+		List<Comparable> merged = findMergedKeys();
+		PieDataset shown = merged.isEmpty() ? dataset : mergeSlices(merged);
+		JFreeChart chart = ChartFactory.createPieChart(title, shown, true, true, false);
 		chart.setBackgroundPaint(AuditPart.backgroundColor);
 		PiePlot plot = (PiePlot) chart.getPlot();
+		if (!merged.isEmpty()) {
+			// The collecting slice is the last one. Its tooltip holds the texts that the merged
+			// entries would have had as slices of their own.
+			PieToolTipGenerator standard = plot.getToolTipGenerator();
+			Comparable otherKey = shown.getKey(shown.getItemCount() - 1);
+			String details = merged.stream().map(key -> standard.generateToolTip(dataset, key)).collect(Collectors.joining("\n"));
+			plot.setToolTipGenerator((data, key) -> otherKey.equals(key) ? details : standard.generateToolTip(data, key));
+		}
 		// Slices start at 270 degrees. With setCircular(false) the pie may stretch to fill a
 		// non-square area, and a zero background alpha lets the chart background show through.
 		plot.setStartAngle(270);
@@ -71,6 +91,43 @@
 		ChartComposite cc = new ChartComposite(chartComposite, SWT.NONE, chart, true);
 		cc.setLayoutData(new GridData(GridData.FILL_BOTH));
 		chartComposite.layout();
+	}
+
+	/** Returns the keys to merge, largest value first, or an empty list if all entries fit. */
+	private List<Comparable> findMergedKeys() {
+		if (dataset == null || dataset.getItemCount() <= MAX_SLICES) {
+			return List.of();
+		}
+		List<Comparable> keys = new ArrayList<>(dataset.getKeys());
+		keys.sort((a, b) -> Double.compare(sliceValue(b), sliceValue(a)));
+		return keys.subList(MAX_SLICES - 1, keys.size());
+	}
+
+	/** Copies the dataset in its own order, with the merged entries summed up in a last slice. */
+	private PieDataset mergeSlices(List<Comparable> merged) {
+		DefaultPieDataset result = new DefaultPieDataset();
+		double rest = 0;
+		for (Object item : dataset.getKeys()) {
+			Comparable key = (Comparable) item;
+			if (merged.contains(key)) {
+				rest += sliceValue(key);
+			} else {
+				result.setValue(key, dataset.getValue(key));
+			}
+		}
+		// A kept entry may already have this name, and setValue would overwrite it.
+		String otherKey = OTHER_KEY;
+		while (result.getKeys().contains(otherKey)) {
+			otherKey += "*";
+		}
+		result.setValue(otherKey, rest);
+		return result;
+	}
+
+	/** Missing and negative values count as zero. */
+	private double sliceValue(Comparable key) {
+		Number value = dataset.getValue(key);
+		return value == null ? 0 : Math.max(0, value.doubleValue());
 	}
 
 	private static char[] toCharBuffer(java.lang.String sourceStringValue) {
